When batch processing or the callback throws in EcgFilter, the failed points stay in the buffer. Every later point then sends the whole, growing buffer through processing again until a run succeeds. A failed batch should be dropped after it is logged, and the next batch should consist of the next maxNum fresh points.

The filter also queues one message per sample. The background thread should only be woken when a full batch is ready. With a maxNum of 0, points should not pile up. Batch order, heart-rate smoothing, callback arguments and destory should otherwise behave as today.

The handler callback does two jobs today. For each message it appends one Float to ecgDataList, and once the list holds maxNum points it calls dealData, smooths the heart rate, invokes callback and finally calls ecgDataList.clear(). All of this sits inside one try block whose catch only logs the exception. The comment above clear() says that the buffer is reset even when processing threw, but the code does not do that.

The cause is the position of clear(). It is an ordinary statement after the dealData call, so an exception from dealData or from callback jumps straight to the outer catch and skips it. The list keeps its points, and the size check is a "greater than or equal" comparison, so the very next point satisfies it again. The comment on the declaration, which says that batches are never larger than maxNum, is false for the same reason.

Take a maxNum of 500 and a callback that throws once, on the second batch. At point 1000 the list holds 500 points, the callback throws, and clear() is skipped. Point 1001 makes the list 501 long, and dealData runs on 501 points, 500 of which it has already processed. If that run succeeds, the list is cleared and every later batch is shifted by one point. If the callback keeps throwing, the next runs get 502 points, then 503, and each one also logs another exception.

The smoothing suffers as well. The heart rate is added to heartRateCache before callback is invoked, so each repeated run puts one more value into the cache for nearly the same stretch of signal. After a handful of failures, the average of 10 values no longer covers 10 separate batches. One failure in the callback therefore distorts the rates that are reported later.

The smallest repair would be a finally block around dealData that clears the list. That would stop the repeated runs, but it would keep the other awkward part, which is one message per sample. Each call to onGetNewPoint takes a Message, boxes the point into obj and wakes the handler thread, although 499 out of 500 of those wake-ups only append to a list. I prefer to fix both at once, because they come from the same decision: the handler thread owns a batch that it has to collect itself.

So I move the collecting to onGetNewPoint. The calling thread appends to ecgDataList, and when the list reaches maxNum it is taken out, an empty list takes its place, and the full one goes to the handler as a single message. The handler then receives a finished batch and has nothing to reset. If processing throws, the batch is simply not referenced by the buffer any more, so no cleanup step exists that could be skipped.

Points can come from any thread, so the list now needs a lock, which it did not need while only the handler thread touched it. I give it its own lock and do not reuse _cb_lock, because _cb_lock is held while callback runs, and a slow callback would then block whoever delivers samples. Sending has to happen inside the new lock too. Otherwise two threads could fill consecutive batches and enqueue them in the wrong order.

The two locks cannot deadlock against each other. A callback that itself calls onGetNewPoint takes the point lock while holding _cb_lock, but nothing inside the point lock takes _cb_lock, since it only appends and enqueues. I replace the list and do not clear it after sending, because the handler thread may still be reading the old one. Each list is therefore written by callers only until it is sent, and the message queue provides the safe hand-over between the threads.

With the same example, point 1000 now completes the second list, which is sent and replaced at once. The callback throws, the exception is logged, and that batch is gone. Points 1001 to 1500 form the third batch, with exactly 500 points and with a single new cache entry. The message count drops as well: 1000 points cause 2 messages where they cause 1000 today.

A maxNum of 0 is a quieter problem in the present lines. The condition requires maxNum to be positive before anything is processed, but the append happens before that check, so the list grows for as long as points arrive and is never emptied. I return early from onGetNewPoint in that case. Nothing was ever delivered for such a filter, so no caller loses a result. A negative maxNum such as -1 is still rejected when the ArrayList is constructed, as it is now.

With the buffering gone from the handler, the smoothing and delivery move into a function of their own, still under _cb_lock and still on the handler thread. The rules stay the same: negative rates become 0, fewer than 10 cached values give the raw rate, and 10 values are averaged before the oldest is removed. Values 70 to 79 still give 74, and the first batch is still held back because the cache then has one entry. I leave out the inner catch of Throwable, because it only hid a failure that would have resurfaced through the avg!! assertion, and without it avg no longer has to be nullable.

In destory, the call to thread.looper.quit() keeps its place and its effect. What waits in the queue now is whole batches and no longer single points, and a list that is only partly full is never processed, which matches the present outcome for leftover points. EcgDataRulesTest builds a filter with a maxNum of 500, feeds it 7500 points in a loop and then calls destory. The constructor and the signature of onGetNewPoint do not change, so that code compiles as before, and those points still divide into the same 15 batches.

A test should pin down the failure case first: a callback that throws on its first invocation and records later ones, with a check that the next invocation comes only after another maxNum points and not after a single one. A second test should feed points from two threads and check that the number of processed batches equals the total divided by maxNum. The smoothing deserves a case with more than 10 batches, to confirm that the move leaves the averages alone. Whether Hr holds on to the list it is given probably does not matter, since every batch now has its own list, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Buffers ECG points received on any thread and processes them in batches on one background
- * thread. onGetNewPoint posts each point as a message to a Handler on that thread, and the point
- * is appended to ecgDataList. When the list reaches maxNum it goes to dealData, the heart rate is
- * smoothed, and the result goes to callback. destory clears the callback under the same lock that
+ * thread. onGetNewPoint appends each point to ecgDataList on the calling thread. When the list
+ * reaches maxNum it is sent as one message to a Handler on the background thread, and a new list
+ * is started. There the batch goes to dealData, the heart rate is smoothed, and the result goes to
+ * callback. destory clears the callback under the same lock that
  * guards delivery, then stops the thread.
  */
 package com.gallelio.util
@@ -29,8 +30,11 @@
     val _cb_lock = Object()
 
     private val thread : HandlerThread = HandlerThread("EcgFilter")
-    // Batches are never larger than maxNum, since the list is cleared after each one.
-    private val ecgDataList : ArrayList<Float> = ArrayList(maxNum * 2)
+    // Guards ecgDataList, which is filled on whatever thread calls onGetNewPoint.
+    private val pointLock = Object()
+    // The batch being filled. It never grows past maxNum, since a full list is sent to the handler
+    // thread and replaced by an empty one.
+    private var ecgDataList : ArrayList<Float> = ArrayList(maxNum)
     // Keeps recent heart-rate values for the running average below.
     private val heartRateCache = LinkedList<Int>()
 
@@ -44,48 +48,44 @@
         try {
             when(msg.what){
                 1 -> {
-                    ecgDataList.add(msg.obj as Float)
-                    // Batches are processed only when maxNum is positive.
-                    if (ecgDataList.size >= maxNum && maxNum > 0) {
-                        dealData(ecgDataList){array,heartRate ->
-                            synchronized(_cb_lock){
-                                // Negative rates are clamped to 0 before they enter the cache.
-                                val tmp = if (heartRate < 0) 0 else heartRate
-                                var avg:Int? = null
-                                try{
-                                    heartRateCache.add(tmp)
-                                    // With fewer than 10 cached values the raw value is used. From
-                                    // 10 on, all 10 are averaged and the oldest is dropped, so the
-                                    // cache settles at 9. For example, values 70..79 average to
-                                    // 74.
-                                    avg = if (heartRateCache.size < 10){
-                                        tmp
-                                    }else{
-                                        val i = heartRateCache.average().toInt()
-                                        heartRateCache.removeFirst()
-                                        i
-                                    }
-                                }catch (e:Throwable){}
-                                // The first batch after construction is never delivered, because
-                                // the cache then holds only one value.
-                                if (heartRateCache.size > 1){
-                                    callback?.invoke(array, avg!!)
-                                }
-                            }
-                        }
-                        // The buffer is reset after every batch, including one where processing
-                        // threw.
-                        ecgDataList.clear()
-                   }
+                    // Only sendBatch sends this message, always with a full list of points.
+                    @Suppress("UNCHECKED_CAST")
+                    val batch = msg.obj as List<Float>
+                    dealData(batch){array,heartRate -> deliver(array, heartRate)}
                 }
             }
         }catch (e:Exception){
-            // Exceptions are logged rather than thrown, so the handler thread keeps running.
+            // Exceptions are logged rather than thrown, so the handler thread keeps running. The
+            // batch that failed is dropped, not retried.
             HtLoggerProxy.INSTANCE.recordInternalEvent("EcgFilter-Handler(${msg.what}):"+e.stackTraceToString(),"EXCEPTION")
         }
         // Returning true marks the message as handled.
         return@Callback true
     })
+
+    // Smooths the heart rate and passes the batch to callback. Runs on the handler thread.
+    private fun deliver(array: FloatArray, heartRate: Int) {
+        synchronized(_cb_lock){
+            // Negative rates are clamped to 0 before they enter the cache.
+            val tmp = if (heartRate < 0) 0 else heartRate
+            heartRateCache.add(tmp)
+            // With fewer than 10 cached values the raw value is used. From 10 on, all 10 are
+            // averaged and the oldest is dropped, so the cache settles at 9. For example, values
+            // 70..79 average to 74.
+            val avg = if (heartRateCache.size < 10){
+                tmp
+            }else{
+                val i = heartRateCache.average().toInt()
+                heartRateCache.removeFirst()
+                i
+            }
+            // The first batch after construction is never delivered, because the cache then holds
+            // only one value.
+            if (heartRateCache.size > 1){
+                callback?.invoke(array, avg)
+            }
+        }
+    }
 
     /**
      * 经过一系列处理后的洗好的数据
@@ -100,10 +100,24 @@
     }
 
     override fun onGetNewPoint(point: Float) {
+        // Batches exist only when maxNum is positive, so otherwise no point is kept.
+        if (maxNum <= 0) return
+        synchronized(pointLock){
+            ecgDataList.add(point)
+            if (ecgDataList.size >= maxNum) {
+                // Sending under the lock keeps batches in order when several threads add points.
+                val batch = ecgDataList
+                ecgDataList = ArrayList(maxNum)
+                sendBatch(batch)
+            }
+        }
+    }
+
+    private fun sendBatch(batch: List<Float>) {
         // Message.obtain reuses pooled messages. `what` = 1 is the only type the handler acts on.
         val message = Message.obtain()
         message.what = 1
-        message.obj = point
+        message.obj = batch
         handler.sendMessage(message)
     }
 
@@ -112,7 +126,8 @@
             synchronized(_cb_lock){
                 callback = null
             }
-            // Quitting the looper discards any pending points and ends the thread.
+            // Quitting the looper discards any queued batches and ends the thread. A batch that is
+            // still being filled is never processed.
             thread.looper.quit()
             onDestroy?.invoke()
         }catch (e:Exception){
